When the agent agreement page cannot be reached, for example because the phone is offline, the loading indicator goes away and the user is left with the web view's built-in error page. Nothing on the screen explains the problem in the app's own words or offers another attempt, so the user has to leave and come back. Please tell the user that the agreement failed to load, let them try again from the same screen or dismiss the message, and keep the raw error page out of sight. A picture or script that fails inside a loaded agreement must not trigger this.

The WebViewClient on this screen treats the end of every load alike. Its onPageFinished calls loadingDialog.setShowing(false) and then the superclass, and nothing there asks whether the load worked. WebView calls onPageFinished after a failed main page as well, so a failure looks like a success to this code. The user sees the loading indicator disappear and the platform's own error page take the place of the agreement.

WebView reports the failure separately, through onReceivedError, and does so before the matching onPageFinished. I therefore record the failure in a ruleLoadFailed field when the error arrives and act on it in onPageFinished. Showing the message directly from onReceivedError would be shorter, but it would put the message up while the loading indicator is still showing. Waiting for onPageFinished means the indicator is hidden first, and the screen then has a single point where it decides between the agreement and the failure message.

The callback also fires for images, scripts and other resources within a page, so request.isForMainFrame has to be checked. Take an agreement that loads but has one broken image. Today the indicator closes and the text is readable. With the check in place, onReceivedError sees isForMainFrame as false, ruleLoadFailed stays false, and the web view is set to VISIBLE with no message. Now take a phone that is offline. Today the indicator closes over the built-in error page. In the new code, the main-frame error sets ruleLoadFailed to true, onPageFinished makes the web view INVISIBLE, resets the field to false, and opens the dialog.

I use INVISIBLE rather than GONE because the web view then keeps its space, and the buttons around it should not move when a load fails. The visibility is set at the end of each load, so a successful retry brings the web view back. During the retry it stays hidden and the loading indicator covers the wait, since onPageStarted fires again. This assumes that the layout shows the web view from the start, which is probably so for a screen built around it but is worth a quick check.

The retry calls loadUrl(agentRulePageUrl()), the same call that starts the first load. WebView.reload() is the obvious alternative, but what it reloads depends on what the web view holds after a failed navigation. The message speaks about the agreement, so returning to the agreement address is the clearest result, even if the page that failed was one opened from a link. Cancelling only closes the dialog and does not finish the activity, because the other buttons on the screen remain useful without the text.

The dialog needs some care around the activity's lifetime. A load can finish after the user has already left, and showing a dialog on a finished activity throws, so showRuleRetryDialog returns early when isFinishing or isDestroyed is true. The dialog is kept in ruleRetryDialog so that onDestroy can dismiss it, which avoids a leaked window if the activity is recreated while the message is open. A second failure also dismisses the earlier dialog before opening a new one, so two never stack. I use the platform AlertDialog because it does not require an AppCompat theme.

Two cases stay as they are. A server that answers with an HTTP error status has been reached, and onReceivedError is not called for it, so its response is displayed as today. On Android versions before API 23 the callback with a WebResourceRequest is never invoked, so those devices keep the present behaviour. The route table maps NavPage.Others.RegisterAgentRule to this activity, and that is unaffected because everything new is private or overrides a framework method.

A test should drive the client directly. A main-frame error followed by onPageFinished should hide the web view and show the dialog, and the retry button should load the agreement address again. A later onPageFinished without an error should make the web view visible. An error with isForMainFrame false should show nothing, and neither should a failure that arrives while the activity is finishing.

@@ -8,12 +8,15 @@
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,6 +47,10 @@
 
     private var fullScreen: Boolean = false
 
+    // 本次載入主頁面是否失敗，於 onPageFinished 處理後重置
+    private var ruleLoadFailed: Boolean = false
+    private var ruleRetryDialog: AlertDialog? = null
+
     // ViewBinding，對應 activity_register_agent_rule.xml
     private val binding: ActivityRegisterAgentRuleBinding by LazyBinding {
         // Inflated on first access, which happens in onCreate through setContentView.
@@ -126,7 +133,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 資料加載完成，結束 BaseActivity 的 Loading
                 loadingDialog.setShowing(false)
+                // 載入失敗時隱藏 WebView，避免露出內建錯誤頁
+                binding.webView.visibility = if (ruleLoadFailed) View.INVISIBLE else View.VISIBLE
+                if (ruleLoadFailed) {
+                    ruleLoadFailed = false
+                    showRuleRetryDialog()
+                }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // 僅主頁面失敗才算載入失敗，圖片等子資源不計
+                if (request?.isForMainFrame == true) {
+                    ruleLoadFailed = true
+                }
+                super.onReceivedError(view, request, error)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -136,6 +157,26 @@
             }
         }
         binding.webView.loadUrl(agentRulePageUrl())
+    }
+
+    /**
+     * 顯示載入失敗提示，可重新載入代理協議
+     */
+    private fun showRuleRetryDialog() {
+        // 頁面已關閉時不可再顯示對話框
+        if (isFinishing || isDestroyed) return
+        ruleRetryDialog?.dismiss()
+        ruleRetryDialog = AlertDialog.Builder(this)
+            .setMessage("代理協議載入失敗，請檢查網路後重試")
+            .setPositiveButton("重新載入") { _, _ -> binding.webView.loadUrl(agentRulePageUrl()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        ruleRetryDialog?.dismiss()
+        ruleRetryDialog = null
+        super.onDestroy()
     }
 
     /**
